When a reminder fires, its notification shows only the title and the first line of the description. The reminder's date and time are dropped, even though the alarm carries them. A reminder left in the shade therefore says nothing about when it was due, and a long description is cut off unless the user opens the alarm screen.

Reminder notifications should show the reminder's date and time where either is present. Any notification posted through the shared helper should also expand to show its full text. That includes the pushed messages that use it. Existing callers of the helper must keep working unchanged.

Today onReceive copies TITLE, DESC, DATE and TIME into the AlarmActivity intent. It then calls post with only the title and the description. DATE and TIME reach the activity but never the notification. The static post builds the notification with setContentTitle and setContentText and sets no style. A collapsed notification shows one line of content text, so a multi-line reminder description is truncated, and there is no expanded form that shows the rest.

Two things are missing. The first is a place to show when the reminder was due. The second is a way to read the whole text from the shade. Both belong in how this class builds the notification, not in the activity.

For the date and time I use the notification's sub-text. It is a short line the system draws apart from the title and body. It carries "when" without being mixed into the user's own description. I considered putting the date and time into the title or in front of the description. That would change text the user wrote and would crowd the one visible line. Sub-text leaves both untouched.

post is public and has at least one other caller: the messaging service calls it with seven arguments. So I keep that signature exactly as it is and have it forward to a new eight-argument post that takes a subText, with null meaning none. The two overloads differ in arity, so the existing call with a String body and an Intent still resolves to the seven-argument one. It needs no change. onReceive switches to the eight-argument form.

The sub-text comes from a small helper, describeWhen. It joins date and time with a single space when both are non-empty. It returns just the one that is present when only one is, and null when neither is. Treating empty strings like null matters. Otherwise an alarm saved with an empty TIME would show a trailing space, and one with both empty would get a blank sub-text line instead of none. The helper is package-visible and static so a unit test can call it directly without a Context.

For the full text I attach a BigTextStyle whose big text is the same text passed as content. The collapsed view stays as it is, and the expanded view shows everything. This goes into the shared builder, so pushed messages gain the expanded view as well. The task asks for that explicitly, since a long message body has the same truncation problem. I set the style only when text is non-null, so a notification without a body does not get an empty expanded section. setSubText is likewise applied only when subText is non-null, so the seven-argument path builds exactly what it builds now apart from the style.

A reminder with DATE "12/05/2024" and TIME "09:30" shows today a title and one line of description and no date at all. With the new lines the same alarm gives describeWhen the result "12/05/2024 09:30", which appears as sub-text. The description can be expanded in full. A reminder with DATE null and TIME "09:30" gets the sub-text "09:30". One with both empty gets no sub-text, as today. The channel, the importance-to-priority mapping, the clock-based request code and notification id, and auto-cancel are all untouched.

The header comment says post builds the notification from its arguments alone, and the class comment says only that a notification is posted. I update both to mention the date and time line, so neither describes the old behaviour. The comment above the call in onReceive also gains a sentence on why the date and time are passed.

Tests should pin describeWhen for four cases: both present, only date, only time, and both null or empty, expecting null in the last. They should also check on a built notification that the seven-argument post leaves the sub-text unset while the reminder path sets it. A Robolectric check of the notification's extras would cover that.

@@ -1,8 +1,8 @@
 /*
  * Turns a fired reminder alarm into a full-screen AlarmActivity and a matching notification.
  * onReceive copies the reminder's four string extras into one activity intent, starts it, then
- * hands that same intent to post. post is static and builds the channel, pending intent and
- * notification from its arguments alone.
+ * hands that same intent to post, with the date and time joined into one sub-text line. post is
+ * static and builds the channel, pending intent and notification from its arguments alone.
  */
 package com.drabelix.maker.greetingcard.design.creator.alarm.broadcastReceiver;
 
@@ -21,7 +21,7 @@
 
 /**
  * Receives a reminder's alarm (set by SaveReminderTask): opens AlarmActivity with the reminder's
- * extras and posts a notification that opens it too.
+ * extras and posts a notification, showing when the reminder was due, that opens it too.
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,14 +46,41 @@
         context.startActivity(alarmIntent);
 
         // Passing the same alarmIntent means tapping the notification reopens AlarmActivity with
-        // the same extras.
+        // the same extras. The date and time go in the sub-text so the notification says when the
+        // reminder was due without being opened.
         post(context, CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_HIGH,
-                intent.getStringExtra("TITLE"), intent.getStringExtra("DESC"), alarmIntent);
+                intent.getStringExtra("TITLE"), intent.getStringExtra("DESC"),
+                describeWhen(intent.getStringExtra("DATE"), intent.getStringExtra("TIME")), alarmIntent);
+    }
+
+    /**
+     * Joins a reminder's date and time into one line, gives just the one that is there, or null
+     * when neither is, so no empty sub-text is shown.
+     */
+    static String describeWhen(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
     }
 
     /** Posts a notification on that channel (made if need be) whose tap opens the given screen. */
     public static void post(Context context, String channelId, String channelName, int importance,
                             String title, String text, Intent opens) {
+        post(context, channelId, channelName, importance, title, text, null, opens);
+    }
+
+    /**
+     * Same as the other post, with subText shown as a short line apart from the title and text;
+     * null leaves it out.
+     */
+    public static void post(Context context, String channelId, String channelName, int importance,
+                            String title, String text, String subText, Intent opens) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older devices the priority set below plays that
         // role.
@@ -73,6 +100,14 @@
                         ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (text != null) {
+            // Lets a long text be read in full when the notification is expanded, rather than
+            // cut to one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
         // A clock-based id makes each call add a new notification rather than replace the last.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
